The MediaPlayer-backed audio player ignores two kinds of volume control that the rest of the sound code hands it. Per-channel volumes passed to setVolume are stored but never reach the player. Every sound plays at the option 4 level. Volume requests are collected but never applied, so requestVolume has no audible effect. Option changes made after a player is set up are also ignored until something else recalculates the volume.

Wanted: each channel's volume, scaled by option 4, is what plays. Per-update requests take effect, with the loudest request winning. Stopping or finishing a sound clears any requested level.

Today the player keeps volumeLeft and volumeRight but only ever feeds the player playingVolumeL and playingVolumeR. calculateVolume fills both of those from option 4 divided by 100 and nothing else. So setVolume stores the channel values, recomputes from the option, and pushes the same number to both channels. The comment above it admits this. With option 60, a call to setVolume(0.5, 1.0) still plays at 0.6 on the left and 0.6 on the right. Any caller trying to duck or pan this sound gets nothing.

The requested-volume path is in worse shape. requestVolume keeps the highest value ever passed in highestRequestedVolume, and that field only grows. updateRequestedVolume is empty, and nothing reads the field. Whatever the sound engine expects from requestVolume and updateRequestedVolume, it does not happen here. The field starts at 0.0f and the comparison is a strict greater-than, so a request of exactly 0 is never even recorded.

I read the two calls as a per-update protocol. Several parties may ask for a level during one update. The loudest of those asks should win when updateRequestedVolume runs. The next update then starts collecting from scratch. That is the only reading that explains keeping a maximum rather than the last value. I cannot confirm the exact caller pattern here, but it probably calls updateRequestedVolume once per cycle after the requests.

I therefore treat the requested volume as a third factor alongside option 4 and the channel volume. The playing volume of each channel becomes the option level times the applied requested volume times that channel's volume, clamped to the range MediaPlayer accepts. The applied requested volume starts at 1.0. A sound whose callers never use requestVolume behaves exactly as a full-volume channel would. For such a sound with channel volumes still at the 1.0 that init sets, the result is the old option-only value.

To collect requests properly I add a pending flag beside highestRequestedVolume. The first request after an update always replaces the stored value, even if it is lower or zero. Later requests in the same cycle replace it only when they are louder. updateRequestedVolume then does nothing if no request arrived, and the current level stays in place. Dropping to silence instead would mute every sound whose requester skipped a cycle, which seems more surprising. Otherwise it moves the pending maximum into the applied value, clears the pending state, recalculates, and pushes the new levels to the player if one is loaded. The push is wrapped in the same swallowed try block setVolume already uses.

I considered applying the request immediately inside requestVolume. That would make the result depend on call order within a cycle and would call into MediaPlayer many times per update. It also turns the maximum into a last-writer-wins. I also considered folding the request into volumeLeft and volumeRight. Then the next setVolume would silently discard it, and it would no longer be clear which caller owns which value. Keeping a separate factor avoids both problems.

Input is clamped through one small helper that maps anything below 0 to 0 and anything above 1 to 1. It uses a negated greater-or-equal test so that NaN also lands on 0 rather than slipping through to MediaPlayer.setVolume. The helper is applied to incoming channel volumes, incoming requests, the option fraction, and the final per-channel products. An option value above 100 therefore cannot push the player above full volume.

setVolume keeps its signature and still stores, recalculates and pushes. Only its result changes. I rewrite its comment, which becomes false, to describe the combination with an example. The calculateVolume comment also gains a note that the option fraction scales the channel volumes and the applied request.

play currently hands the player whatever playingVolumeL and playingVolumeR were last computed. If option 4 changed since init or the last setVolume, a freshly loaded player starts at the stale level. Calling calculateVolume right before setting the player's volume in play fixes that cheaply. play already reloads the player on demand, so this is the natural moment to refresh.

Request state needs a clear lifetime. I gather the reset into one private method. It zeroes highestRequestedVolume, clears the pending flag and restores the applied value to 1.0. init calls it before its calculateVolume. stop calls it after notifying Sound, since the player is released there anyway. onCompletion calls it after dispose and before Sound.onSoundFinished. A sound that is stopped or finishes and is later replayed therefore starts at full requested volume instead of inheriting a level meant for an earlier use. The onCompletion comment about releasing before notifying stays true. I extend it to mention the reset.

Edge cases. A request made while no player is loaded is still collected and applied by the next update. The applied value then feeds the next play through calculateVolume. Calling updateRequestedVolume twice in a row without requests keeps the level from the first call. Channel values already in 0 to 1 are stored unchanged. A negative left volume is stored as 0.

Example one: option 60 and setVolume(0.5, 1.0). The present code plays 0.6 and 0.6. The new code gives 0.6 × 1.0 × 0.5 = 0.3 on the left and 0.6 on the right.

Example two: option 80 and channel volumes at 1.0. One cycle brings requests of 0.2 and then 0.7 before updateRequestedVolume. The present code keeps 0.7 in a field nobody reads and plays at 0.8 on both channels. The new code applies 0.7 and plays 0.56 on both. If the next cycle has no requests, it stays at 0.56. If the next cycle has a single request of 0.1, it drops to 0.08. The old field could never have gone down.

A test should pin the combination of option, channel and request values. It should check the first-request-wins-then-maximum rule within a cycle, including a lone request of 0. It should check that an update without requests keeps the level, and that clamping handles values outside 0 to 1 and NaN. It should check that stop and completion restore the requested factor to 1.0, and that play picks up an option change made after init.

@@ -17,9 +17,18 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Highest volume passed to requestVolume; it only ever grows.
+	 * Highest volume passed to requestVolume since the last updateRequestedVolume.
 	 */
 	private float highestRequestedVolume;
+	/**
+	 * Whether requestVolume has been called since the last updateRequestedVolume.
+	 */
+	private boolean hasPendingRequest;
+	/**
+	 * Requested volume currently applied on top of option 4 and the channel volumes; 1.0 until a
+	 * request has been applied.
+	 */
+	private float appliedRequestedVolume = 1.0f;
 	
 	@Override
 	void init(SoundType type, int resourceId) {
@@ -28,6 +37,7 @@
 		this.resourceId = resourceId;
 		this.volumeLeft = 1.0f;
 		this.volumeRight = 1.0f;
+		resetRequestedVolume();
 		calculateVolume();
 	}
 	
@@ -74,6 +84,8 @@
 				if ( !mediaPlayer.isPlaying() )
 				{
 					mediaPlayer.setLooping( isLooping );
+					// Option 4 may have changed since the volume was last computed.
+					calculateVolume();
 					mediaPlayer.setVolume( playingVolumeL, playingVolumeR );
 					mediaPlayer.setOnCompletionListener(this);
 					// While Sound.isPaused is set, the player is prepared but not started, yet it
@@ -115,6 +127,9 @@
 		// Sound is told before the player is released, even when no player is loaded.
 		Sound.onSoundStopped( this ); // Notify Sound engine about user stop
 		
+		// A stopped sound forgets any requested volume; the next play starts at full request.
+		resetRequestedVolume();
+		
 		try {
 			if ( mediaPlayer != null )
 			{
@@ -129,10 +144,10 @@
 	@Override
 	public void setVolume( float left, float right )
 	{
-		// The stored channel values do not reach the player: the playing volume is recomputed from
-		// option 4, so an option of 60 gives 0.6 on both channels whatever left and right are.
-		this.volumeLeft = left;
-		this.volumeRight = right;
+		// The channel values are combined with option 4 and the applied requested volume, so an
+		// option of 60 with left 0.5 and right 1.0 gives 0.3 and 0.6.
+		this.volumeLeft = clampVolume( left );
+		this.volumeRight = clampVolume( right );
 		
 		calculateVolume();
 		
@@ -148,25 +163,70 @@
 	@Override
 	public void requestVolume( float volume )
 	{
-		if ( volume > highestRequestedVolume )
-		{
-			highestRequestedVolume = volume;
+		// The first request after an update always counts; later ones only when they are louder.
+		float clamped = clampVolume( volume );
+		
+		if ( !hasPendingRequest || clamped > highestRequestedVolume )
+		{
+			highestRequestedVolume = clamped;
+			hasPendingRequest = true;
 		}
 	}
 	
 	@Override
 	void calculateVolume()
 	{
-		// Option 4 holds 0 to 100; a value of 50 gives 0.5.
-		float volume = (float)HG.getOption( 4 ) / 100.0f;
-		
-		playingVolumeL = volume;
-		playingVolumeR = volume;
+		// Option 4 holds 0 to 100; a value of 50 gives 0.5. It scales each channel volume and the
+		// applied requested volume.
+		float volume = clampVolume( (float)HG.getOption( 4 ) / 100.0f ) * appliedRequestedVolume;
+		
+		playingVolumeL = clampVolume( volume * volumeLeft );
+		playingVolumeR = clampVolume( volume * volumeRight );
 	}
 	
 	@Override
 	public void updateRequestedVolume()
 	{
+		if ( !hasPendingRequest )
+		{
+			// Nothing was requested since the last update; the current level stays.
+			return;
+		}
+		
+		appliedRequestedVolume = highestRequestedVolume;
+		highestRequestedVolume = 0.0f;
+		hasPendingRequest = false;
+		
+		calculateVolume();
+		
+		if ( mediaPlayer != null )
+		{
+			try {
+				mediaPlayer.setVolume( playingVolumeL, playingVolumeR );
+			} catch ( Exception e ) {
+			}
+		}
+	}
+	
+	private void resetRequestedVolume()
+	{
+		highestRequestedVolume = 0.0f;
+		hasPendingRequest = false;
+		appliedRequestedVolume = 1.0f;
+	}
+	
+	private static float clampVolume( float volume )
+	{
+		// Also maps NaN to 0.
+		if ( !( volume >= 0.0f ) )
+		{
+			return 0.0f;
+		}
+		if ( volume > 1.0f )
+		{
+			return 1.0f;
+		}
+		return volume;
 	}
 	
 	public void dispose()
@@ -204,9 +264,10 @@
 	@Override
 	public void onCompletion( MediaPlayer mp )
 	{
-		// The player is released before Sound is notified, so the next play creates a new one from
-		// resourceId.
+		// The player is released and the requested volume reset before Sound is notified, so the
+		// next play creates a new one from resourceId at full requested volume.
 		dispose();
+		resetRequestedVolume();
 		Sound.onSoundFinished( this );
 	}
 }
